Reading and writing budget user data fields repeats work that never changes. Every access works out the field's slot number from its column name again. A read of all fields also looks up each field a second time and asks the parent for the same budget once per field, and a write fetches the stored value twice just to compare it. Screens and exports that walk many fields pay for this each time. Make these paths, and the building of full tokens, cheaper. Returned values, written values, skipped writes and token texts must stay as they are.

The class maps each user data field to a slot on the Budget bean, and the slot is the field's column number minus one. Both the single read and the write derive it on the spot, by passing the meaning of getParameterColumnNumber() to getColumnNumber and subtracting one. That answer depends on the column name alone, as far as these lines show, yet it is worked out again on every access. getColumnNumber is inherited and probably does some string parsing, so the cost is small per call but is paid constantly.

The bulk read multiplies this. getAllFieldValues already has the Field object from the iterator, but it hands only the token to getFieldValue, which looks the same field up again in reducedToken2FieldMap, fetches the Budget from the parent again and derives the slot again. With twenty fields that is twenty extra map lookups, twenty getBudget calls, twenty getColumnNumber calls and forty getParameterToken calls, since the token is asked for twice in the loop body.

The write has a smaller version of the same habit. When the slot is occupied, the condition calls getUserData once for the null test and once more for the comparison. One local variable holding the stored CodeString covers both.

My plan is to remember slots per wrapper instance, in a map from column name to slot number that fills on demand. A wrapper is a sensible owner for it, because BudgetWrapper keeps the wrapper it creates in a field, so the same instance probably serves many reads. A static map would share more, but it would be reached from every thread and would need locking, which eats into the gain. Keeping it on the instance adds no sharing between wrappers that does not exist today.

I key the map by column name rather than by Field or by token. If a Field is ever given another column, a map keyed by the field would go on returning the old slot. Keyed by name, the changed field simply asks for a different entry and gets the right answer, just as it does now. The price is that getParameterColumnNumber().getMeaning() is still called on each access, which I expect to be a plain getter. The assumption that getColumnNumber gives the same answer for the same name still has to be confirmed in the superclass.

Filling the map up front in the constructor is the obvious alternative, and I decide against it. It would derive slots for fields nobody reads, and it would move any exception from a badly named column out of the access that meets it and into construction. Filling on demand leaves such an exception where it occurs today, and nothing is stored when the derivation fails, so the next access fails in the same way.

The map also needs care around construction. The superclass constructor runs before this class's field initialisers, so if it ever calls back into a read or write, an initialised field would still be null at that moment. I therefore declare the field without an initialiser and create the map at the first lookup, which works whenever that lookup happens. I make the field transient as well: if the superclass turns out to be serialisable, the map does not belong in the serialised form, and the null check rebuilds it afterwards.

For the bulk read I split the part that turns a field and a bean into a value out of getFieldValue and let both reads use it. getFieldValue keeps its lookup and still asks the parent for the current Budget on every call, so the wrapper keeps following whatever the parent holds. getAllFieldValues asks once per call and uses that bean for the whole array. Skipping the second lookup is safe as long as fields are stored under their own parameter token, and the present loop already relies on that: a token missing from the map would give a null field and a NullPointerException.

Take a field whose column name yields 3. Today each read computes 3 minus 1 and reads slot 2, and a hundred reads call getColumnNumber a hundred times. With the map, the first read stores 2 under that name and the other ninety-nine find it there, and every one of them still reads slot 2. For the twenty fields above, a bulk read makes one getBudget call and twenty getParameterToken calls. It calls getColumnNumber at most twenty times on the first pass and not at all on the second.

The case without a slot needs attention. A column number of 0 gives -1, and the tests against -1 must go on rejecting it. Because the map holds Integer objects, -1 is a stored answer like any other and is not confused with a missing entry, so these fields are not derived again either. The bean is still touched only when the slot is above -1. A null column name also behaves as before, since HashMap accepts a null key and getColumnNumber still receives the null the first time.

getFullToken builds its result through an explicit StringBuffer, whose methods are synchronised and whose default buffer has to grow once the suffix is longer than eight characters. Plain concatenation lets the compiler choose something cheaper and gives the same text, including the text null if the suffix were null. This is the least of the gains, but it is a token builder that callers probably run once per field.

Tests should pin results first: single and bulk reads agree for every field, a field with column number 0 never reaches the bean, and writing a value equal to the stored one does not call setUserData. A counting subclass or stub can then show that repeated reads derive a slot once, and that a single read sees a new Budget after the parent switches to one. The remaining check is threading: the map is an unsynchronised HashMap, so a wrapper must not be shared between threads, and the mutable bean behind it probably demands that already.

@@ -2,7 +2,8 @@
  * Exposes the user data slots of the Budget bean behind a BudgetWrapper as a field set, keyed by
  * each field's column number minus one. It applies defaults once at construction and reads through
  * the inherited getMeaningObject. It writes only values that differ from the stored ones and
- * builds full tokens under the BGT.VUD. prefix.
+ * builds full tokens under the BGT.VUD. prefix. The slot of a column is worked out on first use
+ * and then kept for the life of the wrapper, because every read and every write needs it.
  */
 package com.solbevex.cst.openapi;
 
@@ -19,6 +20,11 @@
 
 public class BudgetUserDataFieldSetWrapper extends FieldSetWrapper
 {
+    // Column name (String) to zero-based user data slot (Integer). A column without a slot is kept
+    // with its negative number. There is no initialiser on purpose: getUserDataSlot creates the map,
+    // so a lookup made while the super constructor is still running works too.
+    private transient HashMap columnName2SlotMap;
+
     public BudgetUserDataFieldSetWrapper(BudgetWrapper _parent, HashMap fieldMap) throws AppException, RemoteException
     {
         super(_parent, fieldMap);
@@ -33,8 +39,20 @@
         Field field = (Field)reducedToken2FieldMap.get(reducedToken);
         // The bean is fetched from the parent on every call, so the wrapper follows whatever
         // Budget the parent currently holds.
-        Budget budgetBean = ((BudgetWrapper)parent).getBudget();
-        int paramNum = getColumnNumber(field.getParameterColumnNumber().getMeaning())-1;
+        return readUserDataSlot(field, ((BudgetWrapper)parent).getBudget());
+    }
+
+    /**
+     * read the value of a field from the given bean. Shared by the single and the bulk read.
+     * The bean is touched only when the field has a slot.
+     *
+     * @param field Field
+     * @param budgetBean Budget
+     * @return Object
+     */
+    private Object readUserDataSlot(Field field, Budget budgetBean)
+    {
+        int paramNum = getUserDataSlot(field);
 
         if (paramNum > -1)
             return getMeaningObject(field, budgetBean.getUserData(paramNum));
@@ -56,12 +74,13 @@
             value = new CodeString("", "");
 
         Budget budgetBean = ((BudgetWrapper)parent).getBudget();
-        int paramNum = getColumnNumber(field.getParameterColumnNumber().getMeaning())-1;
+        int paramNum = getUserDataSlot(field);
         if (paramNum > -1)
         {
+            CodeString storedValue = budgetBean.getUserData(paramNum);
             // The bean is written when the slot is null or unequal by CodeString.equals. An equal
             // value returns false.
-            if (budgetBean.getUserData(paramNum) == null || !budgetBean.getUserData(paramNum).equals(value))
+            if (storedValue == null || !storedValue.equals(value))
             {
                 budgetBean.setUserData(paramNum, value);
             }
@@ -76,16 +95,41 @@
     public Object[][] getAllFieldValues()
     {
         Object[][] o = new Object[reducedToken2FieldMap.size()][2];
+        // One bean serves the whole pass, and the fields come straight from the map, so neither
+        // is looked up again for each field.
+        Budget budgetBean = ((BudgetWrapper)parent).getBudget();
         Iterator iter = reducedToken2FieldMap.values().iterator();
         int counter = 0;
         while (iter.hasNext())
         {
             Field field = (Field)iter.next();
-            Object value = getFieldValue(field.getParameterToken());
             o[counter][0] = field.getParameterToken();
-            o[counter++][1] = value;
+            o[counter++][1] = readUserDataSlot(field, budgetBean);
         }
         return o;
+    }
+
+    /**
+     * find the zero-based user data slot of a field, working it out only once per column name.
+     * The key is the column name and not the Field, so a field that is given another column
+     * gets the slot of that column.
+     *
+     * @param field Field
+     * @return int the slot, negative when the field has none
+     */
+    private int getUserDataSlot(Field field)
+    {
+        String columnName = field.getParameterColumnNumber().getMeaning();
+        if (columnName2SlotMap == null)
+            columnName2SlotMap = new HashMap();
+
+        Integer slot = (Integer)columnName2SlotMap.get(columnName);
+        if (slot == null)
+        {
+            slot = new Integer(getColumnNumber(columnName)-1);
+            columnName2SlotMap.put(columnName, slot);
+        }
+        return slot.intValue();
     }
 
     public String mapToMeaningToken(String reducedToken)
@@ -104,7 +148,6 @@
 
            // Only the suffix is taken from inputToken, via getTokenSuffix. The line wrapper
            // returns tokens unchanged instead.
-           return new StringBuffer().append("BGT.VUD.")
-           .append(getTokenSuffix(inputToken)).toString();
+           return "BGT.VUD." + getTokenSuffix(inputToken);
      }
 }
